The dispatch helpers in ToolConnector can throw on malformed input when they should report "not handled". A binary message whose "raw" header is missing, blank or not text fails with a NullPointerException or ClassCastException. JSON text that is a bare null fails the same way. A "command" that is null, an object or an array throws from inside the dispatcher. A null control message also throws. A tool can send a bad frame at any time, and that should never break the receive path. Such messages should be logged where useful and answered with false, just as an unknown command is today.

Both notify methods sit on the receive path of every tool connection. Subclasses call them after decoding a frame, and the boolean says whether a consumer took the message. The documented contract is simple: true means a consumer took the message, and false means nobody did. Malformed JSON already follows it, because notifyBinaryMessageListener catches JsonSyntaxException, logs "Unable to parse {}" and returns false. Several other malformed shapes escape that catch as runtime exceptions.

The first gap is the header lookup. The code casts msgObject.getHeaders().getOrDefault("raw", null) straight to String. If the header is absent, the cast yields null. Gson's fromJson given a null String returns null, and the next call, jsonObject.has("command"), throws a NullPointerException. A header of "" or only whitespace also parses to null and fails the same way. So does the literal JSON text null. A raw value that is not a String throws ClassCastException at the cast, and a message with no header map at all throws before anything else runs.

The second gap is the command value. jsonObject.get("command").getAsString() only works for primitives. With {"command": null} the member exists, so has returns true, and get returns JsonNull, whose getAsString throws UnsupportedOperationException. An object value also throws, and an array throws unless it holds exactly one element. None of these are JsonSyntaxException, so they all pass the catch and reach the subclass's onBinaryMessageReceived.

On the control side, notifyControlMessageListener calls controlMessage.getCommand() without checking the message. A null command is harmless today, because containsKey(null) is false unless someone registered a null key. A null message, though, throws. A command registered with a null consumer passes containsKey and then throws on accept.

For the binary path I want to separate "find the command" from "dispatch it". I am adding a private readBinaryCommand that returns either a usable command string or null, and logs where a warning helps. notifyBinaryMessageListener then shrinks to a lookup and a call. Keeping the validation in one place makes every early exit explicit, instead of hiding them all inside one try block. It also puts the JsonSyntaxException catch around the parse alone, so it can no longer be mistaken for protection against the later failures.

I thought about simply widening the catch to RuntimeException. That would swallow exceptions thrown by the registered consumers too, and it would hide real bugs in handlers under a misleading "Unable to parse" log line. Explicit checks are better. The consumer call now sits outside any catch, unlike today, where it runs inside the try block.

Inside the helper, the raw header is read as Object. It is accepted only if it is a String with non-blank content. That covers the missing header, the wrong type and the empty text in one condition, and the warning names the tool and prints the value. The parse still asks Gson for JsonObject.class. That matters: a JSON array or a scalar at the top level keeps failing with JsonSyntaxException and keeps producing the same "Unable to parse {}" warning as today, so that message text does not change. A null parse result is treated like a missing command. The existing silent false for an absent "command" member stays as it is. For the command value I require isJsonPrimitive. Strings, numbers and booleans still convert through getAsString exactly as before. JsonNull, objects and arrays now give a warning and false. The one visible narrowing is that a single-element array such as ["rec"], which used to unwrap to "rec", is now rejected. That shape was never a sensible command and only worked by accident of Gson's array unwrapping.

For dispatch in both methods I switch from containsKey followed by get to a single get plus a null check. This gives the same result for every normally registered consumer. The only difference is that a null consumer stored through the register methods now yields false rather than a NullPointerException. A null ControlMessage, or one whose getCommand() returns null, now logs a warning and returns false. For a null command the result is the same false as before, with the added log line. I keep the register methods untouched, since current registrations such as "recording_chunk" and "rec_start" pass real method references and strings.

Two examples. A binary frame whose headers map has no "raw" entry currently ends in a NullPointerException at jsonObject.has. With the new lines, readBinaryCommand sees null, fails the instanceof String check, logs the tool id with null, and notifyBinaryMessageListener returns false. A frame with raw set to {"command": null} currently passes has, reaches getAsString on JsonNull and throws UnsupportedOperationException. Now the helper sees a non-primitive element, logs it and returns null, so the caller gets false. A well-formed {"command":"recording_chunk"} still dispatches to the registered consumer and returns true.

The Javadoc on both notify methods needs widening to list the new false cases, since the current wording names only malformed JSON, a missing field and an unregistered command. The class header comment says the notify methods dispatch what subclasses receive, and should now state that unusable messages are reported as unhandled. JsonElement has to be imported for the command element.

Tests should cover these cases through a minimal subclass. For the binary path, a missing raw header, a blank raw header, a non-String raw value, raw text "null", a command that is JsonNull, an object or an array, and a numeric command registered under its string form should all return false without throwing, except that the numeric command should still return true. For the control path, a null message and a message with a null command should return false. A registered consumer must still be invoked exactly once for a valid message in each path. One further check is that a consumer which throws still propagates its exception, which shows the dispatcher does not swallow handler failures.

@@ -1,13 +1,16 @@
 /*
  * Base for tool connections: it holds a status code and hands incoming control and binary messages
  * to consumers registered per command name. Subclasses implement sending, closing and receiving,
- * and call the notify methods to dispatch what they receive. A status change is stored as JSON
+ * and call the notify methods to dispatch what they receive; a message that is missing, lacks a
+ * usable command or carries an unreadable binary header is reported as not handled instead of
+ * throwing. A status change is stored as JSON
  * through SelsavelServerConnector and published as a TOOL_STATUS_UPDATE event; setting the same
  * status again only logs.
  */
 package de.selsavel.server.connect;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -87,14 +90,18 @@
 
     /**
      * Returns false when no consumer is registered for the command, leaving the caller to handle
-     * it.
+     * it. A missing message, a message without a command and a command registered with a null
+     * consumer are answered the same way.
      */
     protected boolean notifyControlMessageListener(ControlMessage controlMessage) {
-        if (controlMessageListenerMapping.containsKey(controlMessage.getCommand())) {
-            controlMessageListenerMapping.get(controlMessage.getCommand()).accept(controlMessage);
-            return true;
+        if (controlMessage == null || controlMessage.getCommand() == null) {
+            logger.warn("{} received a control message without a command", getToolId());
+            return false;
         }
-        return false;
+        Consumer<ControlMessage> consumer = controlMessageListenerMapping.get(controlMessage.getCommand());
+        if (consumer == null) return false;
+        consumer.accept(controlMessage);
+        return true;
     }
 
     protected void registerBinaryMessageConsumer(String command, Consumer<ConimonBinaryObject> consumer) {
@@ -103,22 +110,47 @@
 
     /**
      * The command comes from the JSON text in the binary message's "raw" header. Malformed JSON is
-     * logged and returns false, as do a missing "command" field and an unregistered command.
+     * logged and returns false, as do a missing "command" field and an unregistered command. A
+     * missing message or headers, a "raw" header that is absent, blank or not text, JSON text that
+     * is a bare null and a "command" that is null, an object or an array also return false instead
+     * of throwing.
      */
     protected boolean notifyBinaryMessageListener(ConimonBinaryObject msgObject) {
+        String command = readBinaryCommand(msgObject);
+        if (command == null) return false;
+        Consumer<ConimonBinaryObject> consumer = binaryMessageListenerMapping.get(command);
+        if (consumer == null) return false;
+        consumer.accept(msgObject);
+        return true;
+    }
+
+    /**
+     * Reads the command from the "raw" header, or returns null when the message names none that
+     * could be dispatched.
+     */
+    private String readBinaryCommand(ConimonBinaryObject msgObject) {
+        if (msgObject == null || msgObject.getHeaders() == null) {
+            logger.warn("{} received a binary message without headers", getToolId());
+            return null;
+        }
+        Object raw = msgObject.getHeaders().getOrDefault("raw", null);
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            logger.warn("{} received a binary message without a readable raw header: {}", getToolId(), raw);
+            return null;
+        }
+        JsonObject jsonObject;
         try {
-            String jsonString = (String) msgObject.getHeaders().getOrDefault("raw", null);
-            JsonObject jsonObject = new GsonBuilder().create().fromJson(jsonString, JsonObject.class);
-            if (!jsonObject.has("command")) return false;
-            String command = jsonObject.get("command").getAsString();
-            if (command != null && binaryMessageListenerMapping.containsKey(command)) {
-                binaryMessageListenerMapping.get(command).accept(msgObject);
-                return true;
-            }
+            jsonObject = new GsonBuilder().create().fromJson((String) raw, JsonObject.class);
         } catch (JsonSyntaxException e) {
-            logger.warn("Unable to parse {}", msgObject.getHeaders().getOrDefault("raw", null));
-            return false;
+            logger.warn("Unable to parse {}", raw);
+            return null;
         }
-        return false;
+        if (jsonObject == null || !jsonObject.has("command")) return null;
+        JsonElement commandElement = jsonObject.get("command");
+        if (!commandElement.isJsonPrimitive()) {
+            logger.warn("{} received a binary message with an unusable command: {}", getToolId(), commandElement);
+            return null;
+        }
+        return commandElement.getAsString();
     }
 }
